The brand list treats "OUTROS" as something that cannot be combined with any other flag, and a tap that breaks this rule is only answered with a toast. To change their mind, the user has to find each earlier pick, clear it by hand and then tap again. A screen that uses the list should be able to choose that such a tap switches the selection instead: the picks that clash are dropped, their rows go back to unpicked, and the tapped flag is picked. Screens that ask for nothing must keep today's toast.

The adapter keeps the user's picks in the `selected` field of each FuelFlagsResponse, and handleSelectionClick guards the one rule among them: "OUTROS" stands alone. For an ordinary flag it asks othersIsSelected first and only sets `selected` to true when the answer is no. The comment above that check spells out the rest: a clashing tap, in either direction, shows the toast and nothing more. The rule is right, but refusal is the only way it can be enforced, and the screen that builds the adapter has no say in it.

Take two rows, "OUTROS" with id 7 at position 0 and another flag with id 1 at position 1, with "OUTROS" picked. Today a tap on position 1 finds othersIsSelected true, so the toast appears and position 0 stays the only pick. With switching turned on, the same tap sets position 0 to false, then othersIsSelected answers false and position 1 becomes true, so the ids read back are [1] and no longer [7]. Left at its default, the adapter still gives the toast and [7].

The choice belongs in the constructor, as a trailing Boolean that defaults to false. The fuel filter dialog creates the adapter with a list and a context, and GasFilterPiecesTest does the same, so both keep compiling and keep the refusal. Making the switch unconditional would be less code, but it would silently discard picks on a screen whose users now get a message, and that is for the screen to decide.

Inside handleSelectionClick I prefer to drop the clashing picks before the existing check, not to add a third outcome to each side of it. Once the clashing picks are gone, the check passes by itself and the row is selected and painted by the code that already does so. That leaves one place that selects a flag under each branch, and the rule itself stays written where it is. It also means the toast cannot appear in switching mode, because nothing is left for the check to object to.

What counts as clashing depends on which side is tapped. If "OUTROS" is tapped, every existing pick has to go; if any other flag is tapped, only a picked "OUTROS" does. So with two ordinary flags picked, tapping a third clears nothing and all three end up picked, just as without the option, whereas tapping "OUTROS" clears both and leaves it alone. The helper looks only at `selected` and `flagDescription`, so a picked flag is cleared whether or not it carries an id, and a null `selected` is simply not a pick.

Changing the model is not enough for the rows that lose their pick. The holder at hand in handleSelectionClick belongs to the tapped row, so a cleared row elsewhere would keep its dark background until something rebinds it. Calling notifyItemChanged with the index of each cleared row asks for exactly that rebind, and binding paints from `selected`. I do not want notifyDataSetChanged here, since it would rebind every row when usually one or a few have changed.

The comments need care too. The file header and the example above the check both describe the clash, and the example says outright that such a tap only shows the toast, which becomes true only without the option. Both should say which mode they mean. The class comment should also explain the new parameter, including that dropped picks are cleared in the shared model objects, because anyone else holding them sees that as well.

A test should build the adapter with switching on, bind both rows and tap through each direction, checking `selected` on every item and the ids that come back. It should also confirm that ordinary flags still accumulate, and that an adapter built with two arguments still leaves the earlier pick in place. Checking that the cleared row is repainted probably needs a registered data observer or a real RecyclerView, because a holder bound by hand is not rebound by the notification.

@@ -3,8 +3,9 @@
  * choice in each FuelFlagsResponse's `selected` field. Binding first turns a null `selected` into
  * false, paints the row dark or light gray from it and swaps the logo by brand name. A tap on a
  * picked row always clears it, while a tap on an unpicked row goes through handleSelectionClick,
- * which keeps "OUTROS" apart from every other flag. getSelectedFlags reads the same `selected`
- * fields back, so it reflects the taps made so far.
+ * which keeps "OUTROS" apart from every other flag: a clashing tap is refused with a toast or,
+ * with switchOnConflict, replaces the picks it clashes with. getSelectedFlags reads the same
+ * `selected` fields back, so it reflects the taps made so far.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.adapter
 
@@ -22,10 +23,15 @@
 /**
  * The adapter writes selection straight into the list's model objects, so the picks survive
  * rebinding and are seen by anyone else holding those same objects.
+ *
+ * [switchOnConflict] decides what a tap does when the flag can't be combined with the current
+ * picks. When false, the tap is refused with a toast and the picks stay as they are. When true,
+ * the clashing picks are cleared, in the model objects too, and the tapped flag is picked.
  */
 class FuelFlagAdapter(
     private var flagList: List<FuelFlagsResponse>,
-    var context: Context
+    var context: Context,
+    private val switchOnConflict: Boolean = false
 ) : RecyclerView.Adapter<FuelFlagAdapter.GasStationMapDetailViewHolder>() {
 
     class GasStationMapDetailViewHolder(val binding: ItemFuelFlagBinding) : RecyclerView.ViewHolder(binding.root)
@@ -99,8 +105,14 @@
         position: Int,
         holder: GasStationMapDetailViewHolder
     ) {
-        // For example, with "OUTROS" picked, tapping "SHELL" only shows the toast; with "SHELL"
-        // picked, tapping "OUTROS" also only shows the toast.
+        // The picks that stand in the way are dropped first, so the checks below find nothing to
+        // refuse and select the tapped flag as usual.
+        if (switchOnConflict) {
+            clearConflictingPicks(fuelFlagsResponse)
+        }
+
+        // Without switchOnConflict, tapping another flag while "OUTROS" is picked only shows the
+        // toast, and so does tapping "OUTROS" while a flag with an id is picked.
         if (fuelFlagsResponse.flagDescription != "OUTROS") {
             if (!othersIsSelected()) {
                 flagList[position].selected = true
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Clears the picks that can't stay beside [tapped]: every pick when "OUTROS" itself is tapped,
+     * only "OUTROS" when any other flag is. Each cleared row is rebound so that it turns light
+     * gray again; the other rows are left alone.
+     */
+    private fun clearConflictingPicks(tapped: FuelFlagsResponse) {
+        val othersTapped = tapped.flagDescription == "OUTROS"
+
+        flagList.forEachIndexed { index, flag ->
+            val conflicts = othersTapped || flag.flagDescription == "OUTROS"
+            if (conflicts && flag.selected == true) {
+                flag.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Builds the ids in list order, for example picks at positions 0 and 2 with ids 5 and 9 give
      * [5, 9]; returns an empty list when nothing is picked.
      */
